A spec form shows its contents as separate rows, and a clickable form puts an action icon on every one of them, yet a tap only ever reports the whole item. The screen gets the same value whichever row was touched, so it cannot open the entry the user picked. Let a screen optionally learn which row was tapped, by its position in the list and its text. This should apply only to clickable forms. Taps outside the rows, and screens that do not ask for row taps, must behave as they do today.

The item draws one row per string in `formContentList`, and when `clickable` is true each row gets a visible action icon. The only click handler, though, is the one set on `itemView` after the loop, and according to the class comment it hands the item view's id to the callback. So the form invites the user to tap a particular row but can only say that something in the item was tapped. That mismatch is the gap I want to close.

Take a clickable form whose rows are "Size chart", "Material" and "Care". Today a tap on "Material" and a tap on "Care" both go through `dispatchClick` and give `itemClickAction` the same view id. Nothing in that value tells the two apart. With a row action registered, the tap on "Material" calls it with 1 and "Material", the tap on "Care" calls it with 2 and "Care", and the item callback does not run for either. A tap on the form name still lands on `itemView` and reports its id as before.

I could try to reuse the existing callback and pass it a row position in place of the id. That would silently change the meaning of an integer that callers already receive, and a small index would be indistinguishable from any other number at the receiving end. GoodsDescriptionSection creates this item and calls `setData` on it, so both that signature and what its callback receives have to stay put. A separate, optional `rowClickAction` with its own setter leaves that path alone.

The row action takes two arguments, the position and the text, so `Function2` is the natural type next to the `Function1` already in use. It comes from the same Kotlin package, so one import is enough. The position alone would do for a caller that still holds the list, but the text spares it a lookup. It also matters because `setData` assigns the caller's list as it is: if that list changes after a bind, a lookup by position could return a different entry from the one on screen.

For the same reason I capture everything at bind time. The index, the string and the action are all fixed when the row is built, so a tap reports what the row actually displays. The cost is that registering or clearing a row action takes effect on the next bind only, which I state in the setter's comment. That is no real burden, since the rows themselves only pick up new data on a bind as well.

The index needs a counter beside the iterator, because the loop has no position today. I start it at 0 and copy it into a final local for each row, since the lambda cannot capture a variable that keeps changing. I could read the container's child count instead, as the container is emptied just before the loop, but that ties the reported position to the view tree. A plain counter says what it means and would survive someone adding another child to the container later.

When should a row take taps of its own? I require both `clickable` and a registered action. With `clickable` false the icon is hidden, so a row gives no sign of being tappable, and a row action firing there would be surprising. Such a row gets no listener, and its taps should reach the item handler as they do now. The same goes for a clickable form with no row action: the condition fails and the row is left exactly as it is built today.

Recycling needs no extra cleanup. `removeAllViews` runs before the loop and every row is built again, so a listener from an earlier form disappears together with its row. An empty list never enters the loop, so no row handler exists and the item handler is the only one. Two rows with identical text remain distinguishable by position, which is another reason to pass both values.

Two comments stop being accurate. The class comment says that only taps on the whole item are reported, and the one above `itemView.setOnClickListener` claims the callback always runs on a tap. With a row action in place, a row tap is consumed by the row, so both have to describe the split. I also note on the setter that `setData` does not reset the row action, because a caller that refills an item would otherwise have to guess.

A test should bind a three-row clickable form with both callbacks and check that clicking the second row yields 1 with its text and leaves the item callback silent, while clicking the item view yields its id. It should then bind with `clickable` false, and again with no row action, and check that the rows carry no listener. Changing the list after a bind and clicking a row should still report the text that row shows. Whether the row layout contains a child that takes touches itself still has to be checked, as such a child would swallow the tap first.

@@ -1,9 +1,11 @@
 /*
- * Shows a named spec form as a list of text rows and reports taps on the whole item. setData
- * stores the name, the row texts, a clickable flag and the callback; until it runs, the list is
- * empty and taps go to a no-op. Each bind rebuilds every row from the list, sets each row's text
- * color and action-icon visibility from the flag, and installs a click handler that passes the
- * item view's id to the callback.
+ * Shows a named spec form as a list of text rows and reports taps on the whole item or, on
+ * request, on single rows. setData stores the name, the row texts, a clickable flag and the
+ * callback; until it runs, the list is empty and taps go to a no-op. Each bind rebuilds every row
+ * from the list, sets each row's text color and action-icon visibility from the flag, and installs
+ * a click handler that passes the item view's id to the callback. If setRowAction has supplied a
+ * row callback and the form is clickable, each row also gets its own handler, which passes the
+ * row's position and text to that callback instead.
  */
 package goods.detail.items;
 
@@ -25,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -41,6 +44,11 @@
     public List formContentList = CollectionsKt.emptyList();
     public boolean clickable;
     public Function1 itemClickAction;
+    /**
+     * Receives the zero-based row position and the row text. Null, the default, means that rows
+     * take no taps of their own and every tap goes to itemClickAction.
+     */
+    public Function2 rowClickAction;
 
     public SpecFormListItem() {
         super(R.layout.goods_detail_item_spec_form_list);
@@ -63,6 +71,18 @@
         this.formContentList = formContentList;
         this.clickable = clickable;
         this.itemClickAction = actionListener;
+    }
+
+    /**
+     * Reports taps on single rows of a clickable form to rowListener, which is called with the
+     * row's zero-based position and its text. Such taps no longer reach the callback given to
+     * setData; taps outside the rows still do. Pass null to go back to whole-item taps only.
+     *
+     * The action takes effect on the next bind, is ignored while the form is not clickable, and
+     * is not reset by setData.
+     */
+    public final void setRowAction(final Function2 rowListener) {
+        this.rowClickAction = rowListener;
     }
 
     public static final class SpecFormListViewHolder extends BaseViewHolder {
@@ -97,9 +117,11 @@
             // rows from an earlier item; an empty list leaves the container empty.
             this.contentContainer.removeAllViews();
             Iterator iterator = t.formContentList.iterator();
+            int nextRowIndex = 0;
 
             while(iterator.hasNext()) {
-                String s = (String)iterator.next();
+                final String s = (String)iterator.next();
+                final int rowIndex = nextRowIndex++;
                 LayoutInflater inflater = LayoutInflater.from(this.contentContainer.getContext());
                 // Inflated with the container as parent but not attached, so the row's layout
                 // params come from the container; addView below attaches it.
@@ -117,10 +139,17 @@
                     actionIcon.setVisibility(t.clickable ? 0 : 8);
                 }
 
+                if (t.clickable && t.rowClickAction != null) {
+                    // Action, position and text are captured here, so a tap reports the row as it
+                    // is shown even if the caller's list changes before the next bind.
+                    final Function2 rowAction = t.rowClickAction;
+                    row.setOnClickListener((view) -> rowAction.invoke(rowIndex, s));
+                }
+
                 this.contentContainer.addView(row);
             }
             // The handler is set on every bind even when clickable is false, so the callback
-            // always runs on a tap.
+            // runs on every tap that no row handler above has taken.
             itemView.setOnClickListener((view) -> dispatchClick(t, view));
         }
 
